The contact list adapter spells out its show/hide decisions more than once. The null check and visibility switch for the empty view are repeated in adding and clearing contacts, and each row tests multi-select mode twice just to set up its check icon. Each decision should be made in a single place so the copies cannot drift apart. What appears on screen must stay exactly the same.

Two small decisions are written out twice here. After addContacts extends the list and notifies, it checks emptyView for null and picks VISIBLE or GONE from whether the list is empty. clearContacts ends with the same null check around a fixed GONE. In the row binding, multiSelect is tested once in a ternary for the visibility of checkView and again, on the next line, in an if that chooses the icon. None of this misbehaves, but anyone changing how the empty view or the check icon is shown has to find and match both halves.

For the empty view I want one private method that takes a boolean and owns both the null check and the mapping to VISIBLE or GONE. The callers then only state their intent: addContacts passes the result of CommonUtils.isCollectionEmpty, and clearContacts passes false. It is tempting to let the method work out emptiness by itself, but that would be wrong. After clearing, the list is empty and yet the view has to be hidden, so a self-deciding version would make it appear. The search screen calls both clearContacts and addContacts, so that difference would probably show up as a "no results" view in the middle of a search. The flag has to stay with the caller.

For the row, I move the check icon into its own method with a single branch on multiSelect. Outside multi-select mode it sets GONE and returns. Otherwise it sets VISIBLE and picks the icon. The explicit GONE has to stay, because row views are recycled and one bound earlier in multi-select mode could otherwise keep its icon. Leaving selectedContacts untouched outside multi-select mode also matters, since it may not be set up then, and the early return preserves that.

Some values to compare. Adding two contacts to an empty list makes the emptiness test false, so emptyView gets GONE both before and after. Adding an empty list to an empty one gives VISIBLE both ways, and clearing gives GONE both ways. For a row with multiSelect true and the contact in selectedContacts, checkView is VISIBLE with node_current_icon under either form, and with no_select_check if it is not selected. With multiSelect false it is GONE and no image is set. The one internal difference is that the emptiness test now runs even when emptyView is null. That is probably a plain check with no side effects, so callers notice nothing.

No signature changes, and the click listener stays as it is. A test should pin down that clearing leaves the empty view GONE although the list is empty, that adding an empty list to an empty adapter shows it, and that both calls work with no empty view set. For rows, it should bind one holder first in multi-select mode and then outside it, and expect the check icon to end up GONE.

@@ -34,9 +34,7 @@
         }
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
-        if (emptyView != null) {
-            emptyView.setVisibility(CommonUtils.isCollectionEmpty(this.contacts) ? View.VISIBLE : View.GONE);
-        }
+        setEmptyViewShown(CommonUtils.isCollectionEmpty(this.contacts));
     }
 
     public void clearContacts() {
@@ -47,8 +45,16 @@
         // make it visible again.
         removeFooter();
         notifyDataSetChanged();
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * Does nothing when no empty view is set. The caller decides, because an empty list does not
+     * always mean that the view is shown.
+     */
+    private void setEmptyViewShown(boolean shown) {
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,12 +72,20 @@
         // A deptName of "Sales" and a position of "Manager" give "Sales - Manager".
         contactHolder.positionView.setText(contact.deptName + " - " + contact.position);
 
-        contactHolder.checkView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        if (multiSelect) {
-            contactHolder.checkView.setImageResource(selectedContacts.contains(contact) ? R.drawable.node_current_icon : R.drawable.no_select_check);
-        }
+        bindCheckMark(contactHolder, contact);
 
         holder.itemView.setOnClickListener(v -> this.onItemClick(contact, position, v));
+    }
+
+    private void bindCheckMark(ContactViewHolder contactHolder, ContactItem contact) {
+        if (!multiSelect) {
+            // Hidden explicitly, since a recycled row may still show its check icon.
+            contactHolder.checkView.setVisibility(View.GONE);
+            return;
+        }
+        boolean selected = selectedContacts.contains(contact);
+        contactHolder.checkView.setVisibility(View.VISIBLE);
+        contactHolder.checkView.setImageResource(selected ? R.drawable.node_current_icon : R.drawable.no_select_check);
     }
 
 
